Pen2 does not keep the dash pattern it is given. Only the first two values survive, so a dash-dot pattern such as 6, 2, 1, 2 becomes a plain 6, 2, and the values come back slightly off because of rounding: 0.1 reads back as 0.10000000149011612. A pattern with a single value throws, and so does an empty array, even though that is exactly what a pen without dashes reports. A pen should keep and return the whole pattern exactly, accept a single value, treat an empty array as no dashes, and respect every value when computing bounds.

The trouble starts with how the pen stores its dashes. The field is a float array that is either null or exactly two long, and setDashes copies values[0] and values[1] into it with a cast to float. Anything after the second entry is dropped without a word, and getDashes builds a fresh two-element result from what is left. The interface speaks double[] on both sides, so nothing but the comments tells a caller that the pen can only hold a pair.

Take the pattern 6, 2, 1, 2, a long dash followed by a short one. Under the present lines getDashes answers 6.0, 2.0, which describes a different line: evenly repeated long dashes. With the whole array kept, the same call answers 6.0, 2.0, 1.0, 2.0. Nothing throws today in that case, which makes the loss easy to miss.

The float cast is a smaller fault in the same place. A pattern of 0.1 and 0.3 comes back as 0.10000000149011612 and 0.30000001192092896, so a caller that compares what it set with what it reads finds them unequal. Since both the parameter and the return type are double, there is no reason for the narrower type in between. Making the field double[] removes the casts and the rounding together, and the pattern reads back as 0.1 and 0.3.

Short arrays fail outright. An array holding only 5 gets its first value written and then throws an ArrayIndexOutOfBoundsException on values[1]. On a pen that had no dashes, the two-slot array is already in place by then, so after the exception the pen claims the pattern 5.0, 0.0. An empty array is worse, because getDashes itself returns ArrayConstants.EMPTY_DOUBLES when there are no dashes. Passing one pen's dashes to another therefore throws whenever the first pen is solid, and leaves the second one with 0.0, 0.0 if it had no dashes before.

The fix I want is to let the field hold a private copy of whatever pattern arrives. setDashes clones a non-empty array and maps null and the empty array to null, so the two ways of saying "solid" meet in one state. getDashes clones on the way out and keeps returning the shared empty array for null. Cloning in both directions preserves the present separation: neither the argument nor the result is the pen's own array. It also means the field is assigned only once a complete copy exists, so there is no half-written state any more.

I considered keeping the pair and rejecting other lengths with a clear exception. That would make the limit honest, but it would turn longer arrays, which callers can pass today, into failures, and the dash-dot pattern would still be impossible. Padding a single value to a pair inside setDashes is also tempting, yet then getDashes would return something the caller never set. I prefer to store the pattern as given and interpret it where it is used.

The place in these lines that interprets it is the scale cap. There dashes[0] limits scaleX to its reciprocal and dashes[1] limits scaleY, each only if the value is positive. A single-value pattern would now run off the end at dashes[1], so this block has to change with the storage. I extend the existing rule instead of inventing another: values at even positions cap scaleX, values at odd positions cap scaleY, and the smallest reciprocal wins. For two values that is the same pair of comparisons as now, and zero or negative values are still skipped.

For odd lengths I follow the usual convention that a dash pattern repeats, so a value that is a dash the first time round is a gap the next. Walking such a pattern twice gives every value both roles. A lone 5 therefore caps both scales at 0.2, down from the 1.414 named in the comment. A longer example is 1, 2, 6, 2: the present lines look only at 1 and 2 and give 1 and 0.5, while the loop also meets the 6 and gives about 0.167 for scaleX and still 0.5 for scaleY. The scales are cast to float when they reach the Scaler, so the wider field type should hardly matter there.

The risk is in callers that assume two entries in the result of getDashes. Those that read the first two still find them for every pattern of two or more values, and a solid pen already yields an empty array, so a careful reader probably checks the length. A caller meeting a one-value pattern is new, because setting one fails today; whether any reader indexes blindly still has to be checked. The comments that speak of a pair or of two elements also need correcting, and the constructor deserves a line on what it accepts.

A test should set 6, 2, 1, 2 and expect all four values back, set 0.1 and 0.3 and expect exact equality, and set a lone 5 and then call computeBounds without an exception. It should pass the result of getDashes from a solid pen to a dashed one and expect the latter to become solid. Finally, it should change the input array after setting it, and the returned array after reading it, and expect the pen to be unmoved by either.

@@ -1,5 +1,5 @@
 /*
- * Holds stroke settings for a ColorSource: miter limit, line width, an optional pair of dash
+ * Holds stroke settings for a ColorSource: miter limit, line width, an optional list of dash
  * values, a rectangle copied from the constructor argument, and a brush. The constructor sets the
  * miter limit and line width, then copies in the rectangle and the dashes. getBrush returns null
  * until setBrush is called, and the inherited color stays empty, so getColor returns zeros.
@@ -17,6 +17,10 @@
 public class Pen2 extends ColorSource {
 
 
+    /**
+     * dashes may have any length and is copied whole; null or an empty array makes a pen without
+     * dashes.
+     */
     public Pen2(Object owner, IntRect matrix, Compositor brush, double miterLimit, double lineWidth, double[] dashes) {
 
         setMiterLimit(miterLimit);
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Null means there is no dash pair; otherwise the array holds exactly two floats.
+     * Null means there are no dashes; otherwise the array is the pen's own copy of the pattern and
+     * holds at least one value, with dashes at even positions and gaps at odd ones.
      */
-    private float[] dashes = null;
+    private double[] dashes = null;
 
     public IntRect getTransform() {
         return getMatrix();
@@ -103,11 +108,18 @@
         if (dashes != null) {
             // A dash value caps the scale at its reciprocal: dash 2 gives 1 / 2 = 0.5, below
             // 1.414, so scaleX becomes 0.5. Dash 0.5 gives 2 and leaves scaleX unchanged.
-            if (dashes[0] > 0 && scaleX > 1 / dashes[0]) {
-                scaleX = 1 / dashes[0];
-            }
-            if (dashes[1] > 0 && scaleY > 1 / dashes[1]) {
-                scaleY = 1 / dashes[1];
+            // Even positions cap scaleX and odd ones cap scaleY. A pattern of odd length is walked
+            // twice, so each value takes both roles: a lone dash 5 caps both scales at 0.2.
+            int count = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+            for (int i = 0; i < count; i++) {
+                double dash = dashes[i % dashes.length];
+                if (dash > 0) {
+                    if (i % 2 == 0) {
+                        scaleX = Math.min(scaleX, 1 / dash);
+                    } else {
+                        scaleY = Math.min(scaleY, 1 / dash);
+                    }
+                }
             }
         }
         Scaler scaler = new Scaler();
@@ -137,32 +149,25 @@
     }
 
     /**
-     * Returns a new two-element copy, or the shared empty array when no dashes are set.
+     * Returns a new copy of the whole pattern, or the shared empty array when no dashes are set.
+     * Either result can be passed back to setDashes.
      */
     public double[] getDashes() {
         if (dashes == null) {
             return ArrayConstants.EMPTY_DOUBLES;
         } else {
-            double[] result = new double[2];
-            result[0] = dashes[0];
-            result[1] = dashes[1];
-            return result;
+            return dashes.clone();
         }
     }
 
     /**
-     * values needs at least two entries; any extra entries are ignored, and an existing array is
-     * overwritten in place.
+     * Copies the whole pattern, whatever its length. Null or an empty array removes the dashes.
      */
     public void setDashes(double[] values) {
-        if (values == null) {
+        if (values == null || values.length == 0) {
             dashes = null;
         } else {
-            if (dashes == null) {
-                dashes = new float[2];
-            }
-            dashes[0] = (float) values[0];
-            dashes[1] = (float) values[1];
+            dashes = values.clone();
         }
     }
 }
